The map border class only hands out the four raw border values and two rectangles. Every piece of game logic that needs to know where something sits relative to the map edge works it out by hand. The bonus code subtracts x from the right border, and the food spawners shrink the border by 0.3 and scale a random number. Each caller repeats the sign conventions for top-above-bottom and left-negative.

The class should answer these questions itself: which edge a point is nearest to, how far inside or outside the map it is, whether a circle crosses an edge and which one, and a coordinate pulled back inside the map with a margin.

Today the class keeps four cached floats, leftBorder, topBorder, rightBorder and bottomBorder. updateBorder fills them from GameConfig's map size times CoordUtil's camera extents, centred on the origin. Left and bottom are negative, right and top are positive, and mapRect and safeRect mirror them. Apart from the camera viewport test, that is all it offers. Any question like "how close is this to the wall" or "which wall did it hit" has to be rebuilt from the raw values by the caller.

I know callers are already doing this. The bonus data model computes rightBorder() - item.x as a distance and picks door coordinates from leftBorder() and bottomBorder(). The off-map processor normalises y against bottomBorder(). The food spawners scale a random float by rightBorder() - 0.3f or topBorder() - 0.3F to keep spawns off the edge. Each of these relies on the caller remembering that top is the larger number and bottom the smaller. That orientation is exactly what updateBorder's own comment has to spell out. The knowledge belongs in this class, next to the code that sets the orientation.

I want four answers here. The first is a signed distance from a point to the closest edge. The second is which edge that is. The third is whether a circle of a given radius crosses an edge, and which. The fourth is a coordinate clamped into the map with a margin. A small public enum gives the edges names: NONE, LEFT, TOP, RIGHT and BOTTOM. The NONE value lets the circle query say "clear of every edge" without a null.

The signed distance takes four gaps: x - leftBorder, rightBorder - x, topBorder - y and y - bottomBorder, and returns their minimum. Inside the map all four are positive and the minimum is the real distance to the closest wall. On an edge it is 0. Outside, at least one gap is negative and the minimum is the most negative. That value is minus the overshoot of the side the point has passed furthest. A point past a corner therefore reports the worse of its two overshoots rather than a Euclidean corner distance. That is fine for the "how far out" questions the game asks.

The nearest-edge query must agree with that distance exactly, so it walks the same four gaps in the order LEFT, TOP, RIGHT, BOTTOM. It keeps the first strictly smaller one. Ties therefore go to the earlier edge, and the result is never NONE. With the comment's example of MAP_WIDTH 4 and camera_left 1.5, the left border is -6 and the right border is 6. Take the point (5.5, 0) on a map whose half height is above 0.5. The gaps are 11.5, 0.5 and two equal vertical gaps, so the distance is 0.5 and the nearest edge is RIGHT. At (7, 0) the right gap is -1, so the distance is -1 and the edge is still RIGHT. Today a caller would need rightBorder() - x and a separate sign check to learn either fact.

The circle query reuses both. It returns NONE when the distance is at least the radius and otherwise the nearest edge. So (5.5, 0) with radius 0.3 gives NONE, and (5.8, 0) with radius 0.3 has distance about 0.2 and gives RIGHT. I deliberately let a circle exactly tangent to an edge count as inside. That differs from the camera test, where RectF.intersects is strict and a box only touching the edge counts as outside. The camera test is a coarse visibility filter, while this one answers "has it hit the wall". A snake body resting exactly on the wall should not register as a collision. I add a GLPoint overload beside the float one, casting getX and getY to float the same way the camera method already does. Render and snake code mostly holds GLPoints.

For clamping I return single floats through separate X and Y methods instead of mutating a point. GLPoint is only ever read here, through getX and getY, and I do not want to rely on setters I have not checked. Returning floats also keeps per-frame callers free of allocations. Each method bounds the value to the border plus or minus the margin, so clamping 7 on x with margin 0.3 gives 5.7. The edge case is a margin that leaves no room, where the lower bound passes the upper. Instead of returning an inverted clamp I return the midpoint of the two borders, the map centre, which is 0 for the symmetric map updateBorder builds.

I considered building these on mapRect or safeRect instead of the floats. GLRect is only used here through setRect, and its other accessors would still have to be checked. The floats are what updateBorder writes first anyway, so reading them directly keeps everything on one source. I also considered reusing the AroundTag type the bonus code uses for wall sides. It probably belongs to the bonus module, though, and this class should not depend on game-mode code. A local enum keeps the dependency pointing the right way. I am not changing the bonus, food or off-map callers now. Their current arithmetic stays valid and can move over later.

One edge case needs stating plainly. The static fields start at 0, because each getter reads its own still-default field during initialisation. Before updateBorder runs, the map is a single point at the origin. Under that state, (1, 0) has gaps 1, -1, 0 and 0, so the distance is -1 and the nearest edge is RIGHT. Every point is outside or on an edge, and clampX returns 0 for any positive margin. That is the honest answer for an unset map, and it matches what mapRect already says. I document it in the field comment and in the header rather than silently falling back to widthHalfBorder and heightHalfBorder. That fallback would make the queries disagree with mapRect.

The class header needs a sentence describing the new edge queries. Its closing remark about staleness should cover them too, since they read the same cached fields. No existing method or field changes behaviour. updateBorder, the camera viewport, the getters and the half-border helpers stay as they are, so every current caller gets the same values.

A test should pin several behaviours. The sign of the distance should be positive inside, 0 on an edge and negative outside, with the corner case returning the larger overshoot. Nearest-edge results should cover all four sides, plus the tie order at the origin of a square map, where LEFT wins. The circle query should return NONE for the tangent case and an edge for a radius one step larger. Clamping should hold inside, past each side, with a margin wider than half the map, and before updateBorder has run, where the result is 0.

@@ -3,7 +3,9 @@
  * updateBorder derives the four borders from map size times CoordUtil's camera extents, centred on
  * the origin, and fills mapRect and a safeRect inset by SafeDis. updateCameraViewport rebuilds a
  * padded box around the camera eye, which the isPointInsideCameraViewport methods test against.
- * The borders are only as current as the last updateBorder call.
+ * Edge queries locate a point against those borders: the nearest edge and the signed distance to
+ * it, which edge a circle crosses, and x or y clamped back inside with a margin. The borders, and
+ * every edge query built on them, are only as current as the last updateBorder call.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -18,9 +20,19 @@
 
 public class MapBorderContacts {
     private static final float SafeDis = 0.03f;
+
+    /**
+     * The map edges as answered by nearestBorder and borderReached; NONE means the shape stays
+     * clear of every edge.
+     */
+    public enum Border {
+        NONE, LEFT, TOP, RIGHT, BOTTOM
+    }
+
     /**
      * Static fields initialise in order and each getter reads its own field while still at
-     * default, so all four borders start at 0 until updateBorder runs.
+     * default, so all four borders start at 0 until updateBorder runs. The edge queries read
+     * these fields too, so until then they see the map as a single point at the origin.
      */
     public static float leftBorder = leftBorder();
 
@@ -46,6 +58,41 @@
         mapRect.setRect(leftBorder, rightBorder, topBorder, bottomBorder);
         // Each side moves 0.03 inward, so top shrinks and bottom grows.
         safeRect.setRect(leftBorder + SafeDis, rightBorder - SafeDis, topBorder - SafeDis, bottomBorder + SafeDis);
+    }
+
+    /**
+     * Signed distance from the point to the closest map edge: positive inside, 0 on an edge and
+     * negative outside, where it is minus the overshoot of the side passed furthest.
+     */
+    public static float distanceToBorder(float x, float y) {
+        final float toLeft = x - leftBorder;
+        final float toRight = rightBorder - x;
+        final float toTop = topBorder - y;
+        final float toBottom = y - bottomBorder;
+        return Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+    }
+
+    /**
+     * The edge that distanceToBorder measures against, never NONE. Ties go to the first of LEFT,
+     * TOP, RIGHT and BOTTOM.
+     */
+    public static Border nearestBorder(float x, float y) {
+        Border nearest = Border.LEFT;
+        float best = x - leftBorder;
+        final float toTop = topBorder - y;
+        if (toTop < best) {
+            best = toTop;
+            nearest = Border.TOP;
+        }
+        final float toRight = rightBorder - x;
+        if (toRight < best) {
+            best = toRight;
+            nearest = Border.RIGHT;
+        }
+        if (y - bottomBorder < best) {
+            nearest = Border.BOTTOM;
+        }
+        return nearest;
     }
 
     private static final RectF cameraViewport = new RectF();
@@ -77,6 +124,21 @@
     }
 
     /**
+     * The edge a circle crosses, or NONE while it lies wholly inside the map. Unlike the camera
+     * test, a circle exactly touching an edge counts as inside.
+     */
+    public static Border borderReached(float x, float y, float radius) {
+        if (distanceToBorder(x, y) >= radius) {
+            return Border.NONE;
+        }
+        return nearestBorder(x, y);
+    }
+
+    public static Border borderReached(GLPoint point, float radius) {
+        return borderReached((float) point.getX(), (float) point.getY(), radius);
+    }
+
+    /**
      * Computed fresh each call, unlike the cached border fields, so it is valid before
      * updateBorder.
      */
@@ -84,6 +146,19 @@
         return GameConfig.MAP_WIDTH * CoordUtil.camera_left;
     }
 
+    /**
+     * Pulls x inside the map, keeping margin away from the left and right borders. When the margin
+     * leaves no room the horizontal centre of the map is returned.
+     */
+    public static float clampX(float x, float margin) {
+        final float min = leftBorder + margin;
+        final float max = rightBorder - margin;
+        if (min > max) {
+            return (leftBorder + rightBorder) / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
     public static float leftBorder() {
         return leftBorder;
     }
@@ -99,6 +174,19 @@
         return GameConfig.MAP_HEIGHT * CoordUtil.camera_top;
     }
 
+    /**
+     * Pulls y inside the map, keeping margin away from the bottom and top borders. When the margin
+     * leaves no room the vertical centre of the map is returned.
+     */
+    public static float clampY(float y, float margin) {
+        final float min = bottomBorder + margin;
+        final float max = topBorder - margin;
+        if (min > max) {
+            return (bottomBorder + topBorder) / 2;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
+
     public static float topBorder() {
         return topBorder;
     }
